The unsend confirmation offers two choices, "Unsend message" and "Cancel", but the tests only ever follow the first one. "Cancel" is checked as a label and never tapped, so a build where cancelling leaves the confirmation open, or unsends the message anyway, would pass. Please cover the other choice: after the user asks to unsend a message and cancels, the confirmation closes and the message is still in the channel. This matters because cancelling is the only way back from losing a message. The existing unsend case must keep every check it has today.

The unsend case opens the channel, taps "Unsend" in the actions sheet, waits for the confirmation and compares its labels with "[Unsend message, Cancel]". It then taps "Unsend message" and polls until "liftoff at noon" no longer shows in the conversation list. So "Cancel" is known to exist and to come second, but nothing says what it does. The row could be wired to the wrong action, or to none, and these lines would still pass.

The gap needs a case of its own, not more steps in the present one. The present case ends with the message gone, and putting a cancel in front of it would mean opening the sheet a second time on the same screen, which rests on how ReactionJobsTest.openPicker copes with being called again. That would have to be checked first. A separate case starts from a new channel, makes one choice and reads one outcome. I give it its own instrumented package name, since the app's static state should probably not carry over from one case to another.

Both cases share the road to the confirmation: open the picker, tap "Unsend", poll with dialogShows for "UnsendDialog", find the fragment, take its decor view. Copying that would leave two versions to keep in step, so I move it into one helper, askToUnsend, that returns the confirmation's root view. The assertNotNull on the fragment goes along with it. The label comparison stays in the unsend case, because it is a statement about what the confirmation offers and not part of getting there.

I also need a way to say that a dialog has closed. Negating dialogShows is tempting but wrong: it returns false when the fragment is absent, and also when the fragment is there with no Dialog yet, or when the Dialog is up with a different text. Its negation would therefore accept states in which the confirmation has not been closed at all. Asking the fragment manager whether anything is still found under the tag is the stricter question. A dismissed DialogFragment is removed from the manager, so null is the right answer once it has closed. That removal may take a turn of the main thread, so the check is polled through until and not asserted straight after the tap.

The order of the last steps matters. "The message is still there" is true the instant after the tap even if an unsend has just been queued, so reading the list at once would prove very little. I wait for the confirmation to go, call drain so that queued data-thread work gets its chance to run and reach the screen, and only then read the list. Unlike the removal check, this one is not polled: polling for something that is already true would succeed on its first look.

Take a list that shows "You" and "liftoff at noon". Under the present lines the only tap in the confirmation is on "Unsend message", the list loses "liftoff at noon", and the case passes whatever "Cancel" does. In the new case the tap is on "Cancel" and the list must still contain "liftoff at noon". If cancelling unsent the message, the list after draining would lack that text and the assertion would fail, printing the texts it did find. If "Cancel" did nothing, "UnsendDialog" would still be found by its tag and the wait for it to close would fail instead.

So the case pins two things separately, the closing and the survival of the message, and each failure points at its own cause. I do not assert anything about the actions sheet that led to the confirmation. Whether it is closed before or after the confirmation is a detail of the screen that this case does not need.

The opening comment says dialogs are asserted only after polling shows that they are up. That stays true, but it now tells half the story, so I extend it to say that a cancelled dialog is polled until it is gone before the screen behind it is read. Nothing outside the tests is affected, and the unsend case keeps its wait, its null check, its label comparison and its final poll.

@@ -5,7 +5,8 @@
  * read what a user would see by walking the view tree: visible non-empty texts in tree order, the
  * texts of a dialog's window once it has been laid out, one TextView found by its exact text, and
  * views found by the class of their click listener. Dialogs are asserted only after polling shows
- * that they are up.
+ * that they are up; a cancelled one is polled until it is gone before the screen behind it is
+ * read.
  */
 package com.yahoo.iris.sdk.conversation;
 
@@ -171,6 +172,24 @@
         // dialog is created. Only then are the texts read, so polling with this never trips
         // dialogTexts' assertion.
         return dialog != null && dialog.getDialog() != null && dialogTexts(activity, tag).contains(text);
+    }
+
+    /** Whether no dialog of that tag is left. */
+    private static boolean dialogGone(HomeActivity activity, String tag) {
+        // Not the negation of dialogShows, which is also false while the dialog is still being
+        // created or shows another text. A dismissed fragment is no longer found by its tag.
+        return activity.getSupportFragmentManager().findFragmentByTag(tag) == null;
+    }
+
+    /** Taps Unsend in the message's actions sheet; returns the confirmation's root view once it is up. */
+    private static View askToUnsend(HomeActivity activity) throws Exception {
+        android.support.v4.app.DialogFragment sheet = ReactionJobsTest.openPicker(activity);
+        tap(clickableParent(withText(sheet.getDialog().getWindow().getDecorView(), "Unsend")));
+        until("unsend is asked to be confirmed", () -> dialogShows(activity, "UnsendDialog", "Unsend message"));
+        android.support.v4.app.DialogFragment confirm = (android.support.v4.app.DialogFragment)
+                activity.getSupportFragmentManager().findFragmentByTag("UnsendDialog");
+        assertNotNull(confirm);
+        return confirm.getDialog().getWindow().getDecorView();
     }
 
     private static List<String> dialogTexts(HomeActivity activity, String tag) {
@@ -458,13 +477,7 @@
         // The channel and its actions sheet come from ReactionJobsTest's helpers, whose message
         // text is the one checked for at the end.
         HomeActivity activity = ReactionJobsTest.openChannel(false);
-        android.support.v4.app.DialogFragment sheet = ReactionJobsTest.openPicker(activity);
-        tap(clickableParent(withText(sheet.getDialog().getWindow().getDecorView(), "Unsend")));
-        until("unsend is asked to be confirmed", () -> dialogShows(activity, "UnsendDialog", "Unsend message"));
-        android.support.v4.app.DialogFragment confirm = (android.support.v4.app.DialogFragment)
-                activity.getSupportFragmentManager().findFragmentByTag("UnsendDialog");
-        assertNotNull(confirm);
-        View confirmRoot = confirm.getDialog().getWindow().getDecorView();
+        View confirmRoot = askToUnsend(activity);
         // Comparing the label list as a string fixes both the content and the order: these two
         // labels and no others.
         assertEquals("[Unsend message, Cancel]", shownLabels(confirmRoot).toString());
@@ -473,4 +486,18 @@
         until("the message leaves the channel", () -> !shown(conversationList(activity), false).contains("liftoff at noon"));
     }
 
+    /** Cancels the unsend confirmation: it closes, and the message stays in the channel. */
+    @Test
+    @Config(instrumentedPackages = "jobs.conversation.unsendcancel")
+    public void cancellingUnsendKeepsTheMessage() throws Exception {
+        HomeActivity activity = ReactionJobsTest.openChannel(false);
+        tap(clickableParent(withText(askToUnsend(activity), "Cancel")));
+        until("the confirmation closes", () -> dialogGone(activity, "UnsendDialog"));
+        // An unsend queued by mistake gets to run here, so the message is looked for only after
+        // it could have left.
+        drain();
+        List<String> texts = shown(conversationList(activity), false);
+        assertTrue(texts.toString(), texts.contains("liftoff at noon"));
+    }
+
 }
